Submitting orders for release accepts any selection without looking at it. An empty selection is still sent, a selected row with no order id goes out as an entry that identifies nothing, and an order selected twice is sent twice. In each case the success toast claims a plain success. Only rows that have an order id should be submitted, each order once. If no such row exists, nothing should be sent; the user should be told why, and the list should reload. If some rows were left out for lack of an id, the success toast should say how many.

addOrderFree walks over the beans it receives, copies each orderId into a new OrderFreeParam and adds that object to the list to be submitted. Nothing between the parameter and that list looks at the selection. Whatever the view hands over, however odd, therefore becomes a release request, and the success handler answers it with the fixed text "操作成功".

Three kinds of selection go wrong here. An empty list skips the loop and leaves an empty parameter list, so a request is made that asks for nothing. A bean whose orderId is null or blank still produces a parameter object, which names no order. The same order selected twice produces two objects with the same id. That last case is probably reachable through paging, because a row can move onto the next page between two loads and then appear twice in the list.

The activity may already refuse an empty selection before it calls the presenter, and that still has to be checked. I want the rule in the presenter anyway, because the activity is not the only way in. OrderFreeItemClickListener creates its own OrderFreeListPresenter and passes a list with a single bean, so a check in the activity's submit handler would not cover that path. addOrderFree is where both paths meet.

For rows without an id I can either refuse the whole submission or release the rest. Refusing would let one bad row block every good one, and the user could not easily tell which row to deselect. I prefer to release the valid rows and be open about the remainder. That means the success text can no longer be fixed: a plain "操作成功" after five selected rows, of which four were sent, would be misleading. The toast therefore reports the number of rows left out for a missing id, and keeps its present wording when that number is zero.

Repeats need no such report. If an order is selected twice and submitted once, the user still gets what they asked for, so dropping the second copy silently is right. I use distinctBy on orderId, which keeps the first occurrence and preserves the order of the selection. The missing-id count comes from the filter that runs before distinctBy, so a repeated order is never counted as a row left out.

Take a selection of three beans with the ids "A1", "A1" and null. Under the present loop, three parameter objects are built: two for A1 and one without an id, and success shows "操作成功". With the new code the filter leaves the two A1 beans, missingIdCount is 1, and the loop builds a single object for A1. The success toast reads "操作成功，1条运单缺少运单ID，未放货".

An empty selection today falls through the loop and goes on to the request. In the new code it stops at the first check, shows "请选择需要放货的运单" and returns before any parameter object exists. A selection of one bean with a blank id passes that first check, is filtered out, and stops at the second one with "所选运单缺少运单ID，无法放货". I keep the two messages apart because the user can fix the first case by selecting something, whereas the second points to bad row data.

Returning early has a side effect that is easy to miss. The comment above the success handler says that the activity resets its page number to 1 before submitting, and relies on the reload to replace the list with a fresh first page. If a rejected submission only showed a toast, the page number would be 1 while several pages were still on screen, and the next load-more would probably append page 2 a second time. So rejectOrderFree calls selectOrderFreeList after the toast, just as the success handler does. The reload also gives a row that lacks its id a chance to come back complete.

The check for a usable id goes through toString and isNullOrBlank. I do this because orderId is only ever copied in this method, so nothing here tells me whether it is text or a number, and the check works for both. It does not treat a numeric zero as missing. If orderId turns out to be a number that defaults to zero, that deserves a separate look. I also do not trim ids: a value that passes the check is sent exactly as the bean holds it.

Valid selections must behave as they do now. For distinct beans that all have ids, the filter and distinctBy leave the list as it is, the same objects are built in the same order, missingIdCount is 0 and the toast text is unchanged. The failure dialog also keeps its message and its button, because a failed request has no partial success to explain. The public signature stays the same, so the single-bean call from the click listener compiles and submits as before. The file's header comment and the KDoc of addOrderFree both need the new rules, since the header currently describes a direct conversion of the selected beans.

Tests should pin down the parameter list and the toast together. An empty list and a list containing only beans with null or blank ids must make no release request, show their own messages and trigger exactly one list load. The mixed selection above must submit A1 once and report one row left out. A selection of "A1" and "A1" must submit one object and show the plain "操作成功", and "B2" followed by "A1" must keep that order.

@@ -3,7 +3,10 @@
  * with RxJava schedulers and response handling. Loading asks the view for its query object, which
  * already carries page number and size, and fills in the module from a permission entry. It sends
  * the object as a map and hands the rows and total back to the view. Submitting turns the selected
- * beans into a JSON list of order ids; success shows a toast and reloads the list, and failure
+ * beans into a JSON list of order ids, leaving out beans without an order id and repeats of the
+ * same order. When nothing is left, no request is sent; a toast says why and the list reloads.
+ * Success shows a toast, which counts the beans left out for lack of an id, and reloads the list;
+ * failure
  * shows the error message in a dialog. Every request is registered through addSubscribe.
  */
 package com.prironor.tms.moduleorderfree.presenter
@@ -66,13 +69,28 @@
     /**
      * 放货
      *
+     * 没有运单ID的运单不提交，重复选中的运单只提交一次；
+     * 没有可提交的运单时不发请求，只提示原因并重新加载列表
+     *
      * @param orderIds 选中的需要放货的运单
      */
     override fun addOrderFree(orderIds: List<OrderFreeBean>) {
-        // Only orderId is taken from each bean, so three selected rows become a JSON array of
-        // three objects that each carry just an orderId.
+        if (orderIds.isEmpty()) {
+            rejectOrderFree("请选择需要放货的运单")
+            return
+        }
+        // A row without an order id names no order, so it is left out instead of blocking the
+        // other rows. The success toast reports how many were left out.
+        val beansWithId = orderIds.filter { hasOrderId(it) }
+        if (beansWithId.isEmpty()) {
+            rejectOrderFree("所选运单缺少运单ID，无法放货")
+            return
+        }
+        val missingIdCount = orderIds.size - beansWithId.size
+        // Only orderId is taken from each bean, so three different orders become a JSON array of
+        // three objects that each carry just an orderId. An order selected twice is sent once.
         val orderFreeParamList: MutableList<OrderFreeParam?> = ArrayList()
-        for (orderFreeBean in orderIds) {
+        for (orderFreeBean in beansWithId.distinctBy { it.orderId }) {
             val orderFreeParam = OrderFreeParam()
             orderFreeParam.orderId = orderFreeBean.orderId
             orderFreeParamList.add(orderFreeParam)
@@ -87,7 +105,7 @@
                     // The reload reads the view's page number, which the activity resets to 1
                     // before submitting. The fresh first page therefore replaces the list.
                     override fun onNext(baseResponse: BaseResponse<Any>) {
-                        ToastUtil.showToast("操作成功")
+                        ToastUtil.showToast(orderFreeSuccessMessage(missingIdCount))
                         //加载放货列表
                         selectOrderFreeList()
                     }
@@ -102,4 +120,35 @@
                 }))
     }
 
+    /**
+     * 运单是否有可提交的运单ID
+     */
+    private fun hasOrderId(orderFreeBean: OrderFreeBean): Boolean {
+        return !orderFreeBean.orderId?.toString().isNullOrBlank()
+    }
+
+    /**
+     * 没有可放货的运单时，提示原因并重新加载列表
+     *
+     * @param reason 提示给用户的原因
+     */
+    private fun rejectOrderFree(reason: String) {
+        ToastUtil.showToast(reason)
+        // The activity has already reset its page number to 1, so the list is reloaded here as
+        // it is after a successful release. Otherwise page number and shown rows would differ.
+        selectOrderFreeList()
+    }
+
+    /**
+     * 放货成功的提示
+     *
+     * @param missingIdCount 因缺少运单ID而未提交的运单数
+     */
+    private fun orderFreeSuccessMessage(missingIdCount: Int): String {
+        if (missingIdCount == 0) {
+            return "操作成功"
+        }
+        return "操作成功，${missingIdCount}条运单缺少运单ID，未放货"
+    }
+
 }
